Job titles that contain line breaks, or characters such as emoji, are shortened wrongly in the second row. When the second-row text has a line break, only the part before it counts as the row's width, so the rest disappears without an ellipsis. When text is shortened, the cut can fall inside an emoji and leave half a character or a different symbol. The second row should read as one line, with spaces for line breaks, an ellipsis whenever text is dropped, and only whole characters kept. Line breaks at either end of a title should not affect its layout.

The second row gets its text from `remaining`, which is either the whole title or the part after `splitPoint`. The present code compares its measured width with `allowed`, and searches for a shorter prefix only if it is too wide. Both steps have a flaw, and both flaws make the row show the wrong text.

The first flaw is in the measurement. `measureWidth` lays the value out with `maxLines = 1` and returns the width of that layout. If the value contains a line break, the layout holds only the text before the break, so the width says nothing about the text after it. The `<= allowed` test then accepts a string of which one line can show only the beginning.

Take a remainder of "Remote\nNight shift" with enough room for "Remote". Under the present lines the measured width is that of "Remote", the test passes, and `secondText` becomes the full string with the break still in it. The row is meant to be a single line, so the user probably sees "Remote" and nothing that hints at "Night shift". With the new lines the remainder becomes "Remote Night shift" before it is measured. It is shown whole if it fits, and otherwise as something like "Remote Ni…", depending on the space left.

The binary search has the same blind spot. If the text before the break is itself too wide, the search does find a prefix of it with an ellipsis. If that text fits, the search is never reached. So the fault shows up exactly when the first piece is short, which is the usual shape of a title with a note on its own line.

The second flaw is in how the search cuts. It calls `remaining.take(mid)` for any `mid` between 0 and `remaining.length`, and those are counts of UTF-16 code units. Most emoji take two code units, and some are sequences of several code points, so an arbitrary `mid` can land in the middle of one.

Take "Chef 🍳", which has length 7 because the pan occupies indices 5 and 6. Suppose the whole string is too wide, but the first six code units plus "…" still fit. The present search then accepts `take(6)`, which ends in a lone surrogate, and the row shows a broken glyph before the ellipsis. With the new lines the permitted cuts are 0, 1, 2, 3, 4, 5 and 7. Cut 7 with the ellipsis is too wide, so the result is cut 5 with its trailing space trimmed, which gives "Chef…".

For the line breaks I replace each break, together with the whitespace around it, by one space, and I do this only to the remainder. Flattening the whole title before the first measurement would be simpler, but it would reflow titles whose author broke the line on purpose. Keeping the breaks for the first measurement means that a deliberate break can still decide where the first row ends. Only the row that has to be a single line is joined.

Breaks at the very start or end of a title need separate care. A leading break probably makes the first laid-out line empty, so `splitPoint` is likely 0 and the whole title, break included, goes to the second row. There the measurement sees only the empty first line. A trailing break probably adds an empty second line, which moves the tags onto a row of their own. I therefore trim `\n` and `\r` from both ends before measuring, and take both parts from that trimmed string, because `splitPoint` is an index into the measured text.

I trim only those two characters and not all whitespace. A title with leading spaces keeps them as it does today, and nobody has asked for that to change. A title without any line break passes through the trim and the join unchanged, so its `firstPart` and `remaining` are what they are now.

For the cuts, the smallest repair would be to step back by one when `mid` falls between two surrogates. That cures the broken glyph but not the joined emoji, where cutting between two code points leaves a different picture, nor a letter followed by a combining accent. `BreakIterator.getCharacterInstance()` from `java.text` yields the boundaries between user-perceived characters, so it covers these cases with one mechanism. The search then runs over the indices of that list instead of over raw lengths. A longer prefix is never meaningfully narrower, so the binary search remains valid.

I also move the shortening out of the composable into a private helper beside `measureWidth`. The logic needs only a measurer, a style, a string and a width, and the nested branches become early returns. The outcomes at the edges stay the same: an empty remainder or an `allowed` of 0 gives an empty string, a remainder that fits is returned as it is, and if not even "…" fits the result is empty. `measureWidth` keeps its signature and its result, since code elsewhere may call it. Its comment should now say that text after a line break is not counted.

There are visible consequences beyond the fixes themselves. A title with several breaks now shows its later lines in the second row where they used to vanish, and that row can therefore be wider or end in an ellipsis where it did not before. A shortened title with an emoji near the cut can be a little shorter than today. I think both are what a reader of the title expects.

The boundary list costs one pass over the remainder, and only when shortening is needed. Titles are short, so this is small next to the text measurements that the search already performs. The header comment describes the search as running over prefix lengths, which becomes false, so it has to describe the new cuts and the treatment of line breaks.

Tests should pin a remainder with a break in both a wide and a narrow space, checking for the joined text and for the ellipsis. They should also cover a title with a break at either end, and a narrow width that falls inside an emoji, where the result must not end in a lone surrogate before "…". Joined emoji sequences are better checked on a device, because older desktop Java runtimes may split them differently. A plain title that needs shortening should give the same text as before.

@@ -3,8 +3,10 @@
  * fits on the first line at full width, and the second row holds the rest, sharing its width with
  * the label and "new" tags. Widths come from `TextMeasurer` in pixels, so the tag width reserved
  * here must match what `JobTagRenderer.TitleTags` actually draws. A remainder that is too long for
- * the space left is shortened with an ellipsis by a binary search over prefix lengths. The class
- * is built per layout with its inputs and called through its `invoke` operator on the scope.
+ * the space left is shortened with an ellipsis by a binary search over the places where it can be
+ * cut without splitting a character. A line break in the title can end the first row, but becomes
+ * a space in the second row, which is a single line. The class is built per layout with its inputs
+ * and called through its `invoke` operator on the scope.
  */
 package app.ui.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 internal class LineAwareJobTitle(
     private val density: Density,
@@ -61,8 +64,11 @@
             // rather than a negative width.
             val allowedSecondWidth = (maxWidth - titleWithTagWidth).coerceAtLeast(0)
 
+            // Line breaks at either end would only add empty lines to the layout, so they are
+            // dropped before measuring. Breaks inside the title stay and can end the first row.
+            val title = text.trim('\n', '\r')
             val firstLineLayout = textMeasurer.measure(
-                text = text,
+                text = title,
                 style = textStyle,
                 maxLines = maxLines,
                 constraints = Constraints(maxWidth = maxWidth)
@@ -76,37 +82,15 @@
             } else {
                 0
             }
-            val firstPart = if (splitPoint > 0) text.substring(0, splitPoint).trimEnd() else ""
-            val remaining = if (splitPoint > 0) text.substring(splitPoint).trimStart() else text
+            val firstPart = if (splitPoint > 0) title.substring(0, splitPoint).trimEnd() else ""
+            // The second row is a single line, so text after a further line break would be neither
+            // measured nor drawn; joining the lines keeps it in view.
+            val remaining = joinLines(if (splitPoint > 0) title.substring(splitPoint).trimStart() else title)
 
             val allowed = allowedSecondWidth
             // When nothing is left over, or the tags use all the width, the second row shows the
             // tags only.
-            val secondText = if (remaining.isNotEmpty() && allowed > 0) {
-                if (measureWidth(textMeasurer, textStyle, remaining) <= allowed) {
-                    remaining
-                } else if (measureWidth(textMeasurer, textStyle, "…") <= allowed) {
-                    // Binary search for the longest prefix that still fits with an ellipsis
-                    var low = 0
-                    var high = remaining.length
-                    var best = "…"
-                    while (low <= high) {
-                        val mid = (low + high) / 2
-                        val candidate = remaining.take(mid).trimEnd() + "…"
-                        if (measureWidth(textMeasurer, textStyle, candidate) <= allowed) {
-                            best = candidate
-                            low = mid + 1
-                        } else {
-                            high = mid - 1
-                        }
-                    }
-                    best
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val secondText = shortenToWidth(textMeasurer, textStyle, remaining, allowed)
 
             // Both rows use a 22 dp minimum height so the tag row keeps its height even when it
             // has no title text.
@@ -137,9 +121,61 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "…"
+
+        // One or more line breaks together with the whitespace around them
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /** Puts the value on one line by turning each run of line breaks into a single space. */
+        private fun joinLines(value: String): String = value.replace(LINE_BREAKS, " ")
+
+        /**
+         * Returns the value if it fits in `maxWidth` pixels, otherwise its longest prefix that
+         * fits with an ellipsis. The result is empty when not even the ellipsis fits. The value
+         * must not contain line breaks, because `measureWidth` sees only the first line.
+         */
+        private fun shortenToWidth(textMeasurer: TextMeasurer, style: TextStyle, value: String, maxWidth: Int): String {
+            if (value.isEmpty() || maxWidth <= 0) return ""
+            if (measureWidth(textMeasurer, style, value) <= maxWidth) return value
+            if (measureWidth(textMeasurer, style, ELLIPSIS) > maxWidth) return ""
+
+            // Binary search for the last cut whose prefix still fits with an ellipsis
+            val cuts = characterBoundaries(value)
+            var low = 0
+            var high = cuts.lastIndex
+            var best = ELLIPSIS
+            while (low <= high) {
+                val mid = (low + high) / 2
+                val candidate = value.take(cuts[mid]).trimEnd() + ELLIPSIS
+                if (measureWidth(textMeasurer, style, candidate) <= maxWidth) {
+                    best = candidate
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            return best
+        }
+
+        /**
+         * Indices, in ascending order, at which the value can be cut without splitting a
+         * user-perceived character such as an emoji or a letter with a combining accent.
+         */
+        private fun characterBoundaries(value: String): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(value)
+            val boundaries = mutableListOf<Int>()
+            var boundary = iterator.first()
+            while (boundary != BreakIterator.DONE) {
+                boundaries.add(boundary)
+                boundary = iterator.next()
+            }
+            return boundaries
+        }
+
         /**
          * Width in pixels of the value laid out on a single line with no width limit, so a long
-         * string reports its full natural width.
+         * string reports its full natural width. Text after a line break is not counted.
          */
         fun measureWidth(textMeasurer: TextMeasurer, style: TextStyle, value: String): Int {
             return textMeasurer.measure(text = value, style = style, maxLines = 1).size.width
